The phone-tail popup is awkward to use from the soft keyboard alone. Typing a digit in the first box jumps to the second box, but there is no way back: pressing delete in an empty second box does nothing, so fixing a wrong first digit means tapping the first box. The keyboard's action key also does nothing useful, so the user has to leave the keyboard and tap confirm. The keyboard should be enough: delete from the empty second box returns to and clears the first box, and the second box's done action confirms exactly as the button does.

Right now the only keyboard navigation the popup has is the TextWatcher on firstDigitInput. Its afterTextChanged calls secondDigitInput.requestFocus() once the first box holds exactly one character. That makes typing two digits in a row smooth, but it only works forward. Nothing is attached to secondDigitInput at all: no key listener and no editor action listener.

So if the user types "5" and then notices the first digit is wrong, focus is already in the second box. Pressing delete there while it is empty does nothing visible, and focus stays put. The only way back is to tap the first box, which is small. Likewise, after typing "5" and "7", the keyboard's action key has no handler on the popup's side. Whatever the input type in the layout gives as a default, it does not reach the confirm logic. The user has to tap confirmButton, which sits under or beside the keyboard.

I want the pair of boxes to behave like one short field as far as the keyboard is concerned. The first box's next action moves to the second box. A delete in the empty second box steps back into the first. The second box's done action submits. All three are about one thing, entering and correcting the two digits without leaving the keyboard, so they belong together.

For stepping back I'll put a View.OnKeyListener on secondDigitInput. It reacts only to KeyEvent.KEYCODE_DEL on ACTION_DOWN, and only when secondDigitInput's text is empty. In that case it focuses firstDigitInput, clears its text, and consumes the event. When the second box still holds its digit, the listener returns false, so the ordinary deletion removes that digit. The next delete then finds the box empty and steps back. The sequence "5","7", delete, delete therefore ends with both boxes empty and focus in the first box, just as it would in a single field.

I clear the first box rather than trim its last character, because of the existing watcher. If the first box ever held two characters and I shortened it to one, afterTextChanged would see length 1 and send focus forward again right after I moved it back. Editable.clear() leaves length 0, which that watcher ignores, so focus stays in the first box. I request focus before clearing so the cursor lands in the box the user is about to retype.

One caveat I should accept rather than hide. Soft keyboards differ in whether they send a DEL key event for an empty field. Most do, but some probably use deleteSurroundingText, which would not reach a key listener. A TextWatcher cannot help with that, because deleting from an already empty box produces no text change for it to observe. The key listener is the usual approach, and where an IME does not send the event, the behaviour simply stays as it is today.

For submitting I'll set IME_ACTION_DONE on secondDigitInput and IME_ACTION_NEXT on firstDigitInput. The second box gets an OnEditorActionListener that treats IME_ACTION_DONE like a tap on confirm. The first box's listener answers IME_ACTION_NEXT by focusing the second box, so I don't have to rely on the framework's guess at the next focusable view inside a popup. The IME options only take effect on single-line inputs. The boxes are numeric single-character fields, so they are probably single-line already, and that is worth checking in the layout.

The confirm logic must not be duplicated. Today it lives inside the lambda passed to confirmButton.setOnClickListener. I'll move it into a private tryConfirm() that both the button and the done action call. The check stays exactly as it is: if getTailNumber().length() != 2, show the toast "请输入2位手机尾号" and keep the popup open. Otherwise call listener.onConfirm() and then dismiss(). The explanatory comment about "5"+"7" and "57"+"" moves with it unchanged. Both entry points now show the same toast for the same inputs.

The done-action listener is attached in bindClickListeners, next to the button listeners, not in initViews. The class comment and the setup() comment both promise that confirming only works after setup(). The constructor's caller in OrderStatusManager stores the popup in a one-element array, probably so the callback can read the tail number back. If the done action were wired in initViews, a popup shown without setup() could reach listener.onConfirm() from the keyboard while the button stays dead. Keeping it in bindClickListeners keeps the two paths consistent.

By contrast, the next action and the delete step-back touch neither the listener nor dismiss(), so they can be set in initViews beside the existing watcher, like the forward jump. The editor action listener returns true for IME_ACTION_DONE even when the check fails. That way the framework does not also run its default handling, such as closing the keyboard, and the user can keep typing after the toast.

To show the difference with values: take first box "5", second box empty, focus in the second box, and the user presses delete. Today focus stays in the second box, both texts are unchanged, and getTailNumber() returns "5". With the change, focus moves to the first box, its text becomes empty, and getTailNumber() returns "". Next take "5" and "7" with the done key pressed after setup(). Today the popup stays open until confirm is tapped. With the change, getTailNumber() is "57", length 2, so onConfirm() runs and the popup dismisses. With "5" and "" the done key shows the toast, and the popup stays open with focus in the second box.

The rest of the class stays as it is: showAtLocation, the dismiss listener, getTailNumber() and the TailListener interface. The constructor signature is untouched, so the existing construction in OrderStatusManager compiles and behaves the same. What a caller notices is only that onConfirm() can now also come from the keyboard's done action after setup(). Two comments need updating for that. The class comment should describe the keyboard navigation, and the setup() comment should say the keyboard's done action is also inactive until it runs. Two imports are needed, KeyEvent and EditorInfo.

A test should pin several things. Dispatching KEYCODE_DEL to an empty secondDigitInput moves focus to firstDigitInput and empties it. The same key with "7" in the second box does not move focus. IME_ACTION_NEXT on the first box focuses the second. IME_ACTION_DONE on the second box does nothing before setup(). After setup(), the done action calls onConfirm() exactly once for "5"/"7" and not at all for "5"/"".

@@ -4,7 +4,9 @@
  * views and the dismiss listener, but confirm and cancel only respond after setup() has been
  * called. showAtLocation hides the keyboard, fades via UIUtils and shows the window, then 200 ms
  * later focuses the first input and asks for the soft keyboard. The confirm callback gets no
- * value, so the caller reads getTailNumber() from the popup.
+ * value, so the caller reads getTailNumber() from the popup. The keyboard alone is enough: the
+ * first box's next action and a delete in the empty second box move between the inputs, and the
+ * second box's done action confirms exactly like the button once setup() has run.
  */
 package com.selvito.air_pick_up_driver.popup;
 
@@ -14,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,23 +114,57 @@
                 if (s.length() == 1) secondDigitInput.requestFocus();
             }
         });
+        firstDigitInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        firstDigitInput.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's next action always leads to the second box, in the order the two
+            // digits are read.
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                secondDigitInput.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        secondDigitInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondDigitInput.setOnKeyListener((v, keyCode, event) -> {
+            // Deleting in an already empty second box steps back and clears the first box, so a
+            // wrong first digit can be retyped without tapping it. Clearing leaves the first box
+            // empty, which keeps the watcher above from sending focus forward again.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && secondDigitInput.getText().length() == 0) {
+                firstDigitInput.requestFocus();
+                firstDigitInput.getText().clear();
+                return true;
+            }
+            return false;
+        });
         setWidth((int) (ScreenUtils.getScreenWidth() * 0.7));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
     }
 
     private void bindClickListeners() {
-        confirmButton.setOnClickListener(v -> {
-            // Only the combined trimmed length is checked: "5"+"7" and "57"+"" both give 2 and
-            // pass, while "5"+"" gives 1, which shows the toast and leaves the popup open.
-            if (getTailNumber().length() != 2) {
-                Toast.makeText(activity, "请输入2位手机尾号", Toast.LENGTH_SHORT).show();
-                return;
+        confirmButton.setOnClickListener(v -> tryConfirm());
+        cancelButton.setOnClickListener(v -> dismiss());
+        secondDigitInput.setOnEditorActionListener((v, actionId, event) -> {
+            // The done action runs the same check as the confirm button. It is consumed even when
+            // the check fails, so the keyboard stays up after the toast.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tryConfirm();
+                return true;
             }
-            listener.onConfirm();
-            dismiss();
+            return false;
         });
-        cancelButton.setOnClickListener(v -> dismiss());
+    }
+
+    private void tryConfirm() {
+        // Only the combined trimmed length is checked: "5"+"7" and "57"+"" both give 2 and
+        // pass, while "5"+"" gives 1, which shows the toast and leaves the popup open.
+        if (getTailNumber().length() != 2) {
+            Toast.makeText(activity, "请输入2位手机尾号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.onConfirm();
+        dismiss();
     }
 
     public String getTailNumber() {
@@ -136,7 +174,7 @@
 
     /**
      * Must be called after construction and before the user taps a button; otherwise confirm and
-     * cancel have no listeners.
+     * cancel have no listeners, and the keyboard's done action in the second box does nothing.
      */
     public void setup() {
         bindClickListeners();
